Item slots can't be made read-only today. Every slot opens the item menu when clicked, and a Ctrl+click on a filled slot always empties it and tells the server the slot is now empty. Screens that only need to show what a card holds, or that must freeze the selection for a while, have no way to stop this.

I want to be able to lock a slot, either when it is created or later. A locked slot still shows its item and fits the name into the label. It opens no menu, ignores Ctrl+click clearing and sends nothing to the server. Slots that are not locked keep working exactly as they do now.

Right now the widget has exactly one way of behaving. The constructor always installs an onClick handler that calls openDialog(collection). That method only bails out when the collection is null. Otherwise it picks equippablePredicate or sellablePredicate from the collection's config and opens the menu through MenuScreen3.openMenu. Separately, handleClick catches a pointer event of type 4 on button 0 with MODIFIER_CTRL held, as long as itemId is above 0 and owner is non-null. It routes that into onSelect(null), which sends a PositionPacket with index -1, calls super.setItem(0, 0, 0) and resets the handle to CacheKey2.ZERO. Nothing on the widget lets a caller turn either interaction off. The only way to make a slot inert today is to pass a null collection. That does stop the menu, but Ctrl+click clearing still works, so the slot isn't read-only.

What's missing is a per-slot lock. When it is set, the widget keeps displaying but stops accepting changes. Display belongs to refresh and updateLabel. Changes come from three places: the click handler that opens the menu, the Ctrl+click branch of handleClick, and onSelect, which is where the menu's choice arrives and the packet goes out. A lock has to cover all three of those and leave refresh and the label listener alone.

I'll keep the state in a private boolean field, locked, next to labelItem and labelListenerAdded. Callers need two ways to set it. Some screens know at build time that a slot is display-only. Others want to freeze a slot for a while and then release it. So I'll add a second constructor with a trailing boolean locked parameter, plus isLocked and setLocked. The existing four-argument constructor stays, with the same signature, and delegates to the new one with false. Every existing caller therefore gets an unlocked slot, which is today's behaviour.

The delegation is worth a short check. The body that now sits in the four-argument constructor moves into the five-argument one unchanged, and the lock is assigned right after owner and label. The ordering comment about refresh reading this.label still holds, because owner and label are still set before this.refresh() runs. refresh never reads locked, so where the assignment sits relative to refresh doesn't matter. Padding, the "widget" style name and the onClick installation are all untouched.

For the menu path, I'll put the guard inside openDialog rather than conditionally skipping setOnClick in the constructor. If the handler were simply never installed for a slot built locked, a later setLocked(false) would leave that slot with no click behaviour at all. The handler should be installed every time and decide at click time. So the existing null-collection check becomes "collection is null or the slot is locked", and openDialog returns before it builds a filter or calls MenuScreen3.openMenu.

For Ctrl+click, I'll add !this.locked to the condition in handleClick. A locked slot then never reaches onSelect(null) from a click. The event goes to super.handleClick, like any other click. If the superclass then fires the onClick handler, which is probably what it does with a plain click, that lands in openDialog and returns because of the lock. So a locked Ctrl+click neither clears the slot nor opens a menu. I considered consuming the event with return true when locked, but that would change what the superclass sees for locked slots in ways I can't judge from here. Letting it fall through and relying on the openDialog guard is the smaller change. The comments on both branches need to mention the lock so they stay accurate.

onSelect gets its own guard as the first statement. The menu is opened with this widget as its target, so a menu opened before setLocked(true) can still deliver a choice afterwards. Without the guard, that late choice would send a PositionPacket and overwrite the handle even though the slot is now locked. With the guard, a locked slot returns immediately. No packet goes out, setItem isn't called and the handle keeps its value. That covers both the non-null descriptor branch and the null clearing branch. It also means the lock holds if some other code calls onSelect directly.

I'm leaving refresh and updateLabel exactly as they are. A locked slot still has its label rebuilt from itemId and still refits the name on LabelEvent.LAYOUT. That is the point: a display-only slot should look like any other slot. setLocked doesn't need to call refresh either, since nothing on screen depends on the flag. I also won't touch the setItem override that throws, or layoutWidgets with its fixed 36-pixel sizes.

An example with an unlocked slot: itemId is 5, owner is non-null, and a Ctrl+click arrives as pointer type 4, button 0, with MODIFIER_CTRL. Today handleClick calls onSelect(null). That sends PositionPacket(owner.key, -1, owner.owner.metLocation), empties the slot through super.setItem(0, 0, 0), sets handle to CacheKey2.ZERO and returns true. With the lock added and locked false, exactly the same happens, because !this.locked is true and every other condition is unchanged. With locked true, the condition fails and the event goes to super.handleClick. No packet is sent, itemId stays 5 and the handle keeps its previous key.

A second example is a menu choice arriving after locking. Say the menu was opened while the slot was unlocked, then setLocked(true) was called, and the user picks a descriptor whose item is non-null and whose slot.index is 3. Today onSelect sends a PositionPacket with index 3 and stores descriptor.slot.key as the handle. With the lock, onSelect returns at its first check, and neither of those happens. With locked false, the descriptor-is-null, item-is-null and owner checks all run in the same order as now.

There are a few edge cases. A slot built locked with a null collection behaves as before: openDialog returns either way. Unlocking later restores everything at once, because each entry point reads the field at the moment it runs rather than capturing it earlier. The throwing setItem override is unaffected, and so is the clearing path's use of super.setItem, since the lock check comes before it. Locking never changes the item, the handle or the label. It only decides whether later input is allowed to change them.

The class header comment describes clicks, Ctrl+clicks and menu choices without any condition. I'll add a short paragraph saying a slot can be locked at construction or through setLocked, and what a locked slot still does and no longer does. That keeps the summary true without rewording the existing description of unlocked slots.

A test should confirm four things. First, the four-argument constructor yields isLocked() false and unchanged Ctrl+click clearing. Second, a slot constructed locked has isLocked() true, ignores Ctrl+click with itemId above 0 and a non-null owner, sends no PositionPacket and keeps its itemId. Third, onSelect on a locked slot, with either a real descriptor or null, leaves the handle alone and sends nothing. Fourth, setLocked(false) after setLocked(true) restores both menu opening and Ctrl+click clearing. Label text after refresh should match between locked and unlocked slots holding the same item.

@@ -4,6 +4,11 @@
  * entry sends a PositionPacket with the slot index and keeps the slot key as the handle. A null
  * choice or a Ctrl+click sends index -1 and empties the slot. refresh rebuilds the label from
  * itemId, and a single label listener refits the name on layout events.
+ *
+ * A slot can be locked, either at construction or later through setLocked. A locked slot still
+ * shows its item and refits its label, but clicking opens no menu, Ctrl+click does not empty it,
+ * and menu choices that arrive while it is locked are dropped, so no PositionPacket goes out and
+ * the handle keeps its value. Unlocking restores the normal behaviour at once.
  */
 package app.ui;
 
@@ -12,19 +17,37 @@
    public final TextLabel label;
    private Item labelItem;
    private boolean labelListenerAdded;
+   // Read at click and selection time, so it can be toggled after construction.
+   private boolean locked;
 
    public ItemWidget(SlotCollection collection, Card owner, ItemLabel label, short slot) {
+      this(collection, owner, label, slot, false);
+   }
+
+   public ItemWidget(SlotCollection collection, Card owner, ItemLabel label, short slot, boolean locked) {
       super(slot, CacheKey2.ZERO, (short)-1, (short)0, true);
       this.owner = owner;
       this.label = label;
+      this.locked = locked;
       // refresh runs after owner and label are set, since it reads this.label.
       this.refresh();
       this.paddingX = 6;
       this.paddingY = 6;
       this.setStyleName("widget");
+      // The click handler is installed even for locked slots; openDialog checks the lock, so a
+      // slot unlocked later opens its menu again.
       this.setOnClick(() -> {
          this.openDialog(collection);
       });
+   }
+
+   public final boolean isLocked() {
+      return this.locked;
+   }
+
+   public final void setLocked(boolean locked) {
+      // Only changes how later input is handled; the item, handle and label stay as they are.
+      this.locked = locked;
    }
 
    @Override
@@ -69,6 +92,12 @@
 
    @Override
    public final void onSelect(Descriptor2 descriptor) {
+      // A locked slot drops every choice, including one from a menu opened before it was locked:
+      // nothing is sent, the item stays and the handle keeps its value.
+      if (this.locked) {
+         return;
+      }
+
       if (descriptor != null) {
          // A descriptor with no item is ignored: nothing is sent and the handle keeps its old
          // value.
@@ -103,10 +132,10 @@
 
    @Override
    public final boolean handleClick(Event2 event) {
-      // Clears the slot on this button/modifier combination
-      if (event.isPointer() && event.type == 4 && event.button == 0 && (event.modifiers & Event2.MODIFIER_CTRL) != 0 && this.itemId > 0 && this.owner != null) {
-         // Clears through the same path as a null menu choice and consumes the event; other clicks
-         // go to the superclass.
+      // Clears the slot on this button/modifier combination, unless the slot is locked
+      if (!this.locked && event.isPointer() && event.type == 4 && event.button == 0 && (event.modifiers & Event2.MODIFIER_CTRL) != 0 && this.itemId > 0 && this.owner != null) {
+         // Clears through the same path as a null menu choice and consumes the event; other clicks,
+         // including a Ctrl+click on a locked slot, go to the superclass.
          this.onSelect((Descriptor2)null);
          return true;
       } else {
@@ -127,7 +156,8 @@
    }
 
    public final void openDialog(SlotCollection collection) {
-      if (collection == null) {
+      // Locked slots open no menu.
+      if (collection == null || this.locked) {
          return;
       }
 
